Whether a broker's system connections are shown can only be changed by the menu toggle, so other code cannot set it directly. Code should be able to set it to a given value and have an open connections table re-filtered to match. This should also work when the plugin shows a message pane instead of a table.

Today the flag m_systemConnections has exactly one writer. The inner SystemConnectionsAction flips it in actionPerformed and then calls filterData with the negated value on the plugin's content pane. Outside readers get the flag through isSystemConnections, and the content pane uses that getter. No public way to set the flag exists, so any other code that wants system connections shown or hidden has to go through the menu action. The action can only toggle. It cannot set a known value.

I want a public setter next to isSystemConnections that takes the desired value. The toggle action can already cast the pane unconditionally, and I could copy that. But createPluginContentPane can also hand back a MessageContentPane, for a standby broker or a permission denial, or null, for an unknown state or state code 1. A programmatic caller may run in any of those situations. So the setter only calls filterData when getPluginContentPane returns an AbstractTableContentPane. Otherwise it just records the flag. The next table pane built will then pick it up through isSystemConnections. I store the pane in an Object local because I only need the instanceof test and the cast. That way I don't depend on the exact declared return type.

Setting the value it already holds returns early. This avoids a needless filterData call and a table refresh. The action keeps its present behaviour. The field comment says only SystemConnectionsAction toggles the flag, which will no longer be true, so I reword it to mention the setter and both readers. A test should check three things. Setting true on a plugin whose pane is a table calls filterData(false). Setting true while a message pane is shown just flips the flag and throws nothing. Setting the current value again triggers no filtering.

Take a table pane with the flag false. setSystemConnections(true) leaves isSystemConnections returning true and calls filterData(false), which is the same outcome as one click of the menu toggle. With a message pane showing, today only the menu action can change the flag, and it can only flip it. With the new setter, the same call leaves the flag true and skips the filtering.

@@ -30,8 +30,8 @@
 public class ConnectionsRuntimePlugin extends AbstractRuntimePlugin
 {
 	/**
-	 * Whether system connections are shown. Only SystemConnectionsAction toggles it, and
-	 * getMenuItems reads it back.
+	 * Whether system connections are shown. SystemConnectionsAction toggles it,
+	 * setSystemConnections sets it directly, and getMenuItems and isSystemConnections read it back.
 	 */
 	protected boolean m_systemConnections = false;
 	
@@ -181,6 +181,25 @@
 		public boolean isSystemConnections()
 		{
 			return m_systemConnections;
+		}
+
+		/**
+		 * Sets whether system connections are shown. When the current content pane is a
+		 * connections table it is re-filtered to match; otherwise only the flag is recorded.
+		 * @param systemConnections true to show system connections.
+		 */
+		public void setSystemConnections(boolean systemConnections)
+		{
+			if (m_systemConnections == systemConnections)
+			{
+				return;
+			}
+			m_systemConnections = systemConnections;
+			Object contentPane = getPluginContentPane();
+			if (contentPane instanceof AbstractTableContentPane)
+			{
+				((AbstractTableContentPane)contentPane).filterData(!m_systemConnections);
+			}
 		}
 
         /**
